The drag handling in the slider's touch code packs several jobs into one switch case: clamping the strip to the track, re-basing the finger position, skipping the first move, mapping the position to a value and refreshing the label. The label refresh also repeats what setting the current value already does. This makes the mapping hard to read and easy to get out of step. Untangle it without changing how the slider behaves.

The ACTION_MOVE branch currently does everything inline. It reads getTop(), adds the finger delta, and then, inside a bare brace block, re-bases mTouchedY and clamps the new top so that the strip's bottom edge stays between trackStart and trackEnd. Only after that does it check dragging. The clamped top is thrown away on the first move after ACTION_DOWN. On later moves it calls setTop, recomputes currentValue with the track-to-value formula, and writes currentValue+"" into valueLabel. setCurrentValue already sets the field and the label text, so that work is done in two places. The clamp also runs on a move whose result is never used.

I want the branch to read in the order things happen. It computes the delta, logs it and re-bases mTouchedY. If this is the first move after ACTION_DOWN, it clears dragging and stops. Otherwise it clamps, moves the strip and sets the value. The clamp and the mapping become two small private helpers next to setCurrentValue, and the comments that describe them move with them. The value update goes through setCurrentValue instead of duplicating its two lines. I considered having setCurrentValue also position the strip from the value, but that would change what callers get: BarChartView calls setCurrentValue and probably relies on its own layout to place the strip. Behaviour stays exactly as it is now.

The clamp keeps the original sequential form, where the second check looks at the top that may already have been adjusted by the first. This matters in the degenerate case where trackEnd is below trackStart. An early return from the first branch would quietly change the result there, so I assign and fall through. Both helpers have no side effects, so it makes no difference that the clamp now runs only on moves that actually move the strip. The label text is ""+currentValue instead of currentValue+"". For an int both give the same string. The log line after the move still reads currentValue, which setCurrentValue has just updated.

Take trackStart=10, trackEnd=110, height 5, minValue 0 and maxValue 50, with pressed true and dragging false. Suppose mTouchedY is 100, the event y is 130 and getTop() is 90. The delta is 30 and the raw top is 120. The bottom edge would be at 125, past trackEnd, so the top clamps to 105. The value is 50*(110-5-105)/100+0 = 0 before and after. With getTop() 40 and the same delta, top becomes 70 and the value is 50*(35)/100 = 17 in both versions.

A test through onTouch should pin three things. The first ACTION_MOVE after ACTION_DOWN leaves the top and value untouched. A move past either end of the track clamps the strip and reports minValue or maxValue. A move that starts outside the strip changes nothing, because pressed stays false.

@@ -30,34 +30,19 @@
 			if(!pressed){
 				break;
 			}
-			int top=getTop();
 			int addY=(int) (event.getY()-mTouchedY);
 			Logger.log("TouchEvent getAction()ACTION_MOVE addY="+addY);
-			top+=addY;
-			{
-				mTouchedY = event.getY();
-
-				// The top may rise until the bottom edge reaches trackStart and may sink until the
-				// bottom edge reaches trackEnd.
-				if(top<trackStart-getHeight()){ 
-					top=trackStart-getHeight(); 
-				}
-				if(trackEnd<top+getHeight()){
-					top=trackEnd-getHeight();
-				}
-			}
+			mTouchedY = event.getY();
 			// ACTION_DOWN stores the view's top rather than the finger's y, so the first move only
 			// re-bases mTouchedY on the finger and does not move the strip.
 			if(dragging){// BarChartView在执行layout的时候，top元素会被修改
 				dragging=false;
+				break;
 			}
-			else{
-				setTop(top);
-				// map the slider position on the track to the value range
-				currentValue=(maxValue-minValue)*(trackEnd-getHeight()-top)/(trackEnd-trackStart)+minValue;
-				valueLabel.setText(currentValue+"");
-				Logger.log("TouchEvent getAction()ACTION_MOVE mCurrentValue="+currentValue);
-			}
+			int top=clampTop(getTop()+addY);
+			setTop(top);
+			setCurrentValue(valueAtTop(top));
+			Logger.log("TouchEvent getAction()ACTION_MOVE mCurrentValue="+currentValue);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mTouchedY = getTop();
@@ -82,6 +67,21 @@
 	public void setCurrentValue(int value) {
 		this.currentValue=value;
 		valueLabel.setText(""+currentValue);
+	}
+	// The top may rise until the bottom edge reaches trackStart and may sink until the bottom
+	// edge reaches trackEnd.
+	private int clampTop(int top){
+		if(top<trackStart-getHeight()){
+			top=trackStart-getHeight();
+		}
+		if(trackEnd<top+getHeight()){
+			top=trackEnd-getHeight();
+		}
+		return top;
+	}
+	// map the slider position on the track to the value range
+	private int valueAtTop(int top){
+		return (maxValue-minValue)*(trackEnd-getHeight()-top)/(trackEnd-trackStart)+minValue;
 	}
 	public void setRange(int legendEnd,int legendMax) {
 		this.trackEnd=legendEnd;
